A recorded key-frame change does not hold on to what it was recorded with. The old key-frame map and the save flags are kept by reference, so if the caller later clears or refills them, redo and undo quietly replay something else. The replayed call also receives the stored objects themselves and could alter them for the next round. Each recorded step should replay the entries and flags it was given, every time. Map order and null arguments must carry through as today, and the getters and setters must keep working. The key-frame objects themselves may stay shared.

An undo or redo step is only useful if it replays what happened when it was recorded. Here that does not hold. RedoParam assigns the map it is given straight to oldData, and its own comment says so: later edits to the caller's map are what doIt sees. UndoParam does the same with its boolean array. So the step holds a pointer to something that other code may still be using, and the recorded state is whatever that object contains when the user presses redo.

There is a second opening on the way out. doIt passes redoParam.oldData itself to postChangeKeyFrame, and undo passes undoParam.needSaveOperate itself to preChangeKeyFrame. If the called code removes entries as it works through them, or keeps the map and changes it later, the first redo damages the second. Whether postChangeKeyFrame does that today still has to be checked, but the command should not depend on the answer, because it can be run many times over the life of an undo stack.

Take a map with the entries 0 to a and 40000 to b, handed to a RedoParam. The caller then clears the map to use it for the next drag. Under the present lines doIt calls postChangeKeyFrame with an empty map, since oldData and the caller's map are one object. With the new lines RedoParam has its own map, so doIt passes a map with both entries, 0 first and 40000 second if that was the iteration order of the source.

The flags have a less obvious form of the same problem. The constructor of UndoParam takes boolean..., which looks as if it always receives fresh values. But when a caller passes an existing array, Java hands over that very array. With an array holding true that the caller later sets to false, undo passes false today. With the copy taken in the constructor it passes true, which is what was recorded.

I copy at both boundaries. Copying only on the way in protects against the caller but still gives the stored map to the replayed call. Copying only on the way out protects the stored map from the replayed call but records nothing at record time, since the caller's edits would still reach it. Wrapping the map as unmodifiable is the other obvious idea, and it is worse: a wrapper is a view, so the caller's edits still show through, and a callee that modifies its argument would begin to throw.

For the map I choose LinkedHashMap. The parameter type is only Map, so I do not know which kind callers pass, and a plain HashMap could reorder the key frames compared with a sorted or insertion-ordered source. LinkedHashMap follows the iteration order of the source at the time of copying, so the callee walks the entries in the same order as it would have then. What is lost is the concrete class. A callee that casts the argument to a sorted map would notice, but that is unlikely for a value held and passed as Map, and it is worth a quick look at postChangeKeyFrame.

The copy is shallow on purpose. The MeicamKeyFrame objects are the same instances in the caller's map, the stored map and the map passed on. Copying them too would need knowledge of how a key frame is duplicated and whether the processor compares them by identity, and this command knows neither. So the promise is about which entries and which flags are replayed, not about the inner state of each key frame. I say that in the comments so that nobody reads more into it.

Null needs care, because both copying calls would throw on it. Today a RedoParam made with null stores null, and doIt passes null along; the same goes for a null flags array. I keep that: the setters store null when given null, and doIt and undo copy only when there is something to copy. What the callee does with null is then its own business, as now. The case where redoParam itself is null also behaves as it does today, since doIt still reads redoParam.oldData after the processor lookup and fails at that point.

Each parameter class has three ways in: the constructor, the plain setter and setParam. All three must copy, or the gap simply moves. I put the copy in setOldData and setNeedSaveOperate and let the other two go through them, so there is one place per class where it can be right or wrong. The constructor then calls a public method that a subclass could override. These are small value holders, so I accept that in exchange for a single path.

The getters stay as they are and return the held object. Returning copies would close the last door, but code that deliberately adjusts a recorded step through getOldData would then silently stop having any effect, and I have no evidence that nobody does so. What a caller can notice is identity: getOldData and getNeedSaveOperate no longer return the instance that was passed in. Calling a setter on a parameter object still replaces what the step replays. The new getter comments spell this out.

Both parameter classes are Serializable and declare no serialVersionUID, so I avoid disturbing their shape. The fields keep their names and types, no method or constructor is added, and doIt and undo still read the same two private fields directly, which is why the second copy is made inline rather than through a new helper on the parameter classes. LinkedHashMap and boolean arrays are both serializable, so the copies themselves write out without trouble.

On the calling side, KeyFrameHolderCommand names this class in an Undo annotation and in a CommandUtil.saveOperate call, and neither depends on anything that changes here. One assumption does need checking: that the old map is complete when the parameter object is built. If some code made the RedoParam first and filled the map afterwards, the copy would miss those entries. That would be odd for a map of old data, which is probably captured before the change, but it is the one pattern that would behave differently.

Tests should pin down the parameter classes first, as they need no processor. Build a RedoParam from a map with two entries, clear the source, and check that getOldData still has both in order; repeat through setOldData and setParam. Do the same for the flags by flipping an element of the source array. Null in should give null out for each path. For the command, a processor found by tag whose replay empties its map argument should see the same entries on two doIt calls in a row. The cost is one small copy when recording and one per replay, which is negligible for something a user triggers by hand.

@@ -1,9 +1,14 @@
 /*
  * Replays the second half of a key-frame change on the processor found by tag, with
- * PreChangeKeyFrame as its mirror image. doIt calls postChangeKeyFrame with the map held in
- * RedoParam and a literal false. undo calls preChangeKeyFrame with the stored save flags. Both
- * methods look the processor up through KeyFrameHolderCommand.getItByTag on every call and return
- * silently when the lookup gives null.
+ * PreChangeKeyFrame as its mirror image. doIt calls postChangeKeyFrame with a fresh copy of the
+ * map held in RedoParam and a literal false. undo calls preChangeKeyFrame with a fresh copy of the
+ * stored save flags. Both methods look the processor up through KeyFrameHolderCommand.getItByTag
+ * on every call and return silently when the lookup gives null.
+ *
+ * A recorded step keeps what it was given. RedoParam and UndoParam copy their argument on the way
+ * in, and doIt and undo copy again on the way out, so neither the caller's later edits nor the
+ * replayed call can change what the next undo or redo replays. The copies are shallow: the
+ * MeicamKeyFrame objects in the map stay shared.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,6 +16,7 @@
 import com.veltatix.video.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostChangeKeyFrame implements Command, Serializable {
@@ -35,7 +41,12 @@
         if(processor == null) {
             return;
         }
-        KeyFrameHolderCommand.postChangeKeyFrame(processor, redoParam.oldData, false);
+        Map<Long, MeicamKeyFrame> oldData = redoParam.oldData;
+        if(oldData != null) {
+            // Hand out a copy, so that the stored map is still whole for the next redo.
+            oldData = new LinkedHashMap<>(oldData);
+        }
+        KeyFrameHolderCommand.postChangeKeyFrame(processor, oldData, false);
 
     }
 
@@ -45,7 +56,12 @@
         if(processor == null) {
             return;
         }
-        KeyFrameHolderCommand.preChangeKeyFrame(processor, undoParam.needSaveOperate);
+        boolean[] needSaveOperate = undoParam.needSaveOperate;
+        if(needSaveOperate != null) {
+            // Hand out a copy, so that the stored flags are unchanged for the next undo.
+            needSaveOperate = needSaveOperate.clone();
+        }
+        KeyFrameHolderCommand.preChangeKeyFrame(processor, needSaveOperate);
     }
 
     @Override
@@ -85,47 +101,72 @@
     /**
      * Only flags are kept for undo, because preChangeKeyFrame takes no map; the undo of
      * PreChangeKeyFrame is different and passes its own saved map.
+     *
+     * The flags are copied on every way in. A varargs call with an existing array passes that very
+     * array, so without the copy the caller could still change what undo replays.
      */
     public static class UndoParam implements Serializable {
         private boolean[] needSaveOperate;
 
         public UndoParam(boolean... needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            setNeedSaveOperate(needSaveOperate);
         }
 
+        /**
+         * Returns the held flags, not the array that was passed in; edits to the returned array
+         * do change what undo replays.
+         */
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
 
+        /**
+         * Replaces the held flags with a copy of the given ones; null is stored as null.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            if(needSaveOperate == null) {
+                this.needSaveOperate = null;
+                return;
+            }
+            this.needSaveOperate = needSaveOperate.clone();
         }
 
         public void setParam(boolean... needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            setNeedSaveOperate(needSaveOperate);
         }
     }
     public static class RedoParam implements Serializable {
         /**
-         * Key-frame map keyed by Long and passed unchanged to postChangeKeyFrame; the reference is
-         * stored as given, so later edits to the caller's map are what doIt sees.
+         * Key-frame map keyed by Long, copied from the caller's map in its iteration order, so
+         * later edits to the caller's map do not reach doIt. The key frames themselves are shared.
          */
         private Map<Long, MeicamKeyFrame> oldData;
 
         public RedoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            setOldData(oldData);
         }
 
+        /**
+         * Returns the held map, not the one that was passed in; edits to the returned map do
+         * change what doIt replays.
+         */
         public Map<Long, MeicamKeyFrame> getOldData() {
             return oldData;
         }
 
+        /**
+         * Replaces the held map with a copy of the given one; null is stored as null.
+         */
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            if(oldData == null) {
+                this.oldData = null;
+                return;
+            }
+            this.oldData = new LinkedHashMap<>(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            setOldData(oldData);
         }
     }
 
